The device info list shows screen, network and identifier details, but nothing about memory or storage. When a tester looks into an out-of-memory crash or a failed write, those are the first figures they need. Show free and total RAM, free and total storage for the app's data, and the app's heap limit, in readable units. A failed memory or storage lookup must not cost the other entries.

The list is built by successive `list.add` calls, each pairing a label with a value. In this part it goes from `ScreenUtils.getScreenInches(activity)` through `DeviceUtils2.isRooted` and `ScreenUtils.getDensity()` straight to the IP address, the MAC address and the IMEI. None of these says how much RAM or disk space the device has left. Someone debugging a memory or disk problem therefore has to leave this page to find out, although the page exists to show device facts.

I put the new entries directly after `DENSITY`, where the hardware facts end and the network and identifier lookups begin. Appending them at the very end is the obvious alternative, but the identifier lookups may be restricted on some systems. The lookups here probably share one failure scope, so an exception from one of them would also lose anything placed after it. In the chosen position the existing entries keep their relative order.

For the values I use platform classes: `ActivityManager.MemoryInfo` for RAM, `StatFs` on `ctx.filesDir.path` for storage, and `Runtime.getRuntime().maxMemory()` for the heap limit. Measuring `filesDir` describes the volume where the app's private files live, which is the one that matters when a write fails. `Formatter.formatFileSize` turns the raw byte counts into readable sizes. As an example, take a device with 1,500,000,000 bytes of RAM free out of 4,000,000,000. Today the list goes from `DENSITY` to `IP` and says nothing about it. With the new entries, a recent Android version with an English locale shows roughly "1.50 GB / 4.00 GB" under 可用内存/总内存. Older Android versions count in multiples of 1024, so the same device shows slightly smaller numbers there.

The main risk is that a new lookup breaks entries that work today. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and the cast to `ActivityManager` could fail in an unusual environment. I therefore give the RAM lookup and the storage lookup a `runCatching` each, so a failure leaves out that one entry while `IP`, `Mac` and the rest are still collected. If `StatFs` throws, for instance, the RAM entry and the heap limit still appear. The formatter and both lookups need a non-null `Context`, so when `context` is null all three entries are skipped and the list continues with `IP`. The figures are a snapshot taken when the list is built, which is enough for a debug page, and a comment says so.

A test should pin down that the three labels appear between `DENSITY` and `IP` when a context is available. It should also check that a failing storage lookup removes only the storage entry, and that a null context removes all three new entries without touching the others. The exact formatted text depends on the locale and the Android version, so it is better to compare it with the formatter's own output than with a fixed string.

@@ -7,7 +7,11 @@
  */
 package com.app.debug.business.fragment
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.StatFs
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import com.app.debug.business.impl.DeviceInfoChunk
 import com.app.debug.repo.DebugRepo
@@ -54,6 +58,30 @@
                 list.add("屏幕尺寸" to ScreenUtils.getScreenInches(activity))
                 list.add("ROOT" to DeviceUtils2.isRooted)
                 list.add("DENSITY" to ScreenUtils.getDensity())
+                // Free memory and storage change while the app runs, so these entries are a
+                // snapshot taken when the list is built.
+                context?.let { ctx ->
+                    // Each lookup has its own runCatching, so a failure drops only its own entry
+                    // and the ones below are still collected.
+                    runCatching {
+                        val activityManager =
+                            ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        val memoryInfo = ActivityManager.MemoryInfo()
+                        activityManager.getMemoryInfo(memoryInfo)
+                        val free = Formatter.formatFileSize(ctx, memoryInfo.availMem)
+                        val total = Formatter.formatFileSize(ctx, memoryInfo.totalMem)
+                        list.add("可用内存/总内存" to "$free / $total")
+                    }
+                    runCatching {
+                        // The volume that holds the app's private files.
+                        val statFs = StatFs(ctx.filesDir.path)
+                        val free = Formatter.formatFileSize(ctx, statFs.availableBytes)
+                        val total = Formatter.formatFileSize(ctx, statFs.totalBytes)
+                        list.add("可用存储/总存储" to "$free / $total")
+                    }
+                    val maxHeap = Runtime.getRuntime().maxMemory()
+                    list.add("应用堆内存上限" to Formatter.formatFileSize(ctx, maxHeap))
+                }
                 list.add("IP" to IpAddressUtils.getLocalIpAddress(true))
                 list.add("Mac" to DeviceUtils2.getMacAddress())
                 list.add("IMEI" to DeviceUtils2.getImeiOrMeid(true))
